AvatarManager's request queue is hard to follow, and parts of it do not do what their comments promise. The clean-up meant to drop earlier requests for a reused ImageView never removes anything. The loader can also go quiet: a request can arrive just as the loader thread decides the stack is empty, and it then sits unloaded until another request comes in. The cache lookup in displayImage is also done twice. The queue and loader handling should be simpler and correct, with every request actually served. Earlier requests for the same view should be dropped, as intended.

Today the pending work lives in a Stack inside ImageQueue, but the stack is touched from three places. queueImage calls clean, then pushes under synchronized(imageQueue.contactImages) and calls notifyAll. After that it inspects imageLoaderThread.getState() to decide whether to create or start a thread. The ImageQueueManager loop checks size() outside any lock and then pops inside one. Nobody ever waits on the stack, so the notifyAll does nothing. The state checks on the thread are a roundabout way of asking one question: is a loader currently draining the stack?

That roundabout question has a real gap. The loader leaves its loop when it reads size() as 0. Between that read and the moment the thread's state becomes TERMINATED, queueImage can push a request, see the state as RUNNABLE, and start nothing. The old thread then exits and the request stays on the stack. It is only served when some later call to queueImage happens to find the thread terminated. In a list that has stopped scrolling, that may be never, so one avatar keeps the default image even though its load was queued.

The second problem is in ImageQueue.clean. It loops on contactImages.contains(view) and calls contactImages.remove(view). The stack holds ContactImage objects, and contains and remove compare with equals. A ContactImage is never equal to an ImageView, so the loop exits at once and nothing is removed. Take one view that asks for "a" and then for "b" before the loader reaches it. The stack holds a request for "a" and a request for "b", both for that view. The loader pops "b" and shows it. Then it pops "a", loads it, caches it, and drops the result because the tag is now "b". The comment in queueImage says the old tasks are cleared, and that is simply not what happens.

I want the stack and the "is a loader running" fact to live together behind one lock, so deciding to start a loader and deciding to stop are atomic with respect to each other. ImageQueue gets a loaderRunning flag and three synchronized methods. push removes older requests for the same view and adds the new one. It returns true only when no loader was running, and sets the flag in the same step. pop returns the next request, or returns null and clears the flag in the same step when the stack is empty. The race above cannot happen, because a push either sees the flag still set, in which case the running loader's next pop will find the new request, or sees it cleared and starts a fresh thread.

With that, queueImage shrinks to building the ContactImage and, when push says so, creating, prioritising and starting a new Thread. The getState() checks and the comment about IllegalThreadStateException go away, because there is never a thread to restart. The notifyAll goes too, since nothing waits. The field no longer needs an initial, never-started Thread, so it becomes a plain declaration. The loader loop becomes "pop until null", and the synchronized block inside the loop disappears.

I considered keeping the thread alive and having it wait on the stack, which is what the notifyAll hints at. That would change the lifecycle the comments describe: today a thread ends once the stack is empty and a new one starts for later requests. A permanently parked thread per manager is a bigger change than this cleanup calls for. The flag keeps the lifecycle exactly as documented and only makes the hand-off atomic.

One case needs care with the flag: getBitmap is the subclass's code and could throw. Today an exception ends the thread, its state becomes TERMINATED, and the next queueImage starts a new one. With a flag, an exception would leave loaderRunning set forever and no further loads would start. To keep the current recovery, run wraps the loop in try/finally and calls loaderFailed when the loop did not finish normally. The exception still propagates out of run as it does now. The loop itself moves into a private drain method, so its body keeps its present indentation and shape. Clearing the flag only on abnormal exit is safe. No pop has returned null on that path, so no other loader can have been started in the meantime, and clearing unconditionally after a normal end could wrongly let two loaders run.

clean is rewritten to walk the stack from the top down by index and remove entries whose badge is the same view, compared by identity. Going backwards keeps the indices valid while removing. It becomes private and is called only from inside push, under the same lock. Today's clean runs without any lock while the loader may be popping. In the "a" then "b" example, the stack now holds only the "b" request after the second push. The loader does one load instead of two, and "a" is not fetched and cached in passing. That is a change a caller could notice: a stale key no longer warms the cache as a side effect. It is what the existing comment says should happen.

displayImage calls imageMap.get(key) twice. The loader thread puts into the same LruCache and can evict entries, so a hit on the first get can turn into null on the second. In that case setImageBitmap(null) blanks the view instead of showing the default image, and no load is queued. Reading once into a local closes that. The "show this bitmap, or the default when it is null" decision is written out both in displayImage and in BitmapDisplayer.run, so I pull it into one private showAvatar helper that both call. For a miss, the order stays: queueImage first, then the default image is shown, because showAvatar receives null.

There is one small visible difference in threads. The Thread built in the field initializer started at whatever priority it inherited, and only replacement threads got NORM_PRIORITY-1. Now every loader is created the same way and runs at NORM_PRIORITY-1. That is the priority the code already chose for all later loaders. The tag check, the String cast, the Activity cast and runOnUiThread stay exactly as they are. So do the cache sizing and sizeOf, and getBitmap's contract. The subclasses that override getBitmap need nothing.

A test should pin the race and the cleaning. The cleaning test uses a getBitmap that blocks on a latch. It queues "x" for view 1, which starts the loader and blocks it inside getBitmap. It then queues "a" and "b" for view 2 and releases the latch, and asserts that getBitmap is asked for "x" and "b" only. The recovery test uses a getBitmap that throws once. It checks that the next displayImage miss still gets loaded. For displayImage, a hit must reach setImageBitmap with the cached bitmap, and a miss must queue exactly one request and show the default image.

I also check that all remaining comments stay true. The getBitmap javadoc still holds, because the call still happens on the loader thread and a null result is still not cached. The ImageQueue javadoc gains a sentence saying the stack is only touched through its synchronized methods.

@@ -31,17 +31,26 @@
 
     private ImageQueue imageQueue = new ImageQueue();
     private ImageQueueManager queueManager =  new ImageQueueManager();
-    private Thread imageLoaderThread = new Thread(queueManager);
+    private Thread imageLoaderThread;
 
     /**
      * A cache hit is shown at once. A miss shows the default image and queues a load, which
      * replaces it later only if the view's tag still equals the key.
      */
     public void displayImage(String key, ImageView badge) {
-        if(imageMap.get(key) != null) {
-            badge.setImageBitmap(imageMap.get(key));
+        // One lookup, so an eviction by the loader between two gets cannot hand null to the view.
+        Bitmap cached = imageMap.get(key);
+        if(cached == null) {
+            queueImage(key, badge);
+        }
+        showAvatar(badge, cached);
+    }
+
+    // Shows the bitmap, or the default image when there is none. Must run on the UI thread.
+    private void showAvatar(ImageView badge, Bitmap bitmap) {
+        if(bitmap != null) {
+            badge.setImageBitmap(bitmap);
         } else {
-            queueImage(key, badge);
             badge.setImageDrawable(AvatarUtils.getDefaultAvatarImage());
         }
     }
@@ -62,24 +71,13 @@
     }
 
     private void queueImage(String key, ImageView badge) {
-        //This ImageView might have been used for other images, so we clear
-        //the queue of old tasks before starting.
-        imageQueue.clean(badge);
+        //This ImageView might have been used for other images, so the queue drops
+        //its old requests when taking the new one.
         ContactImage bmp = new ContactImage(key, badge);
-        // Pushes under the same lock the loader pops under.
-        synchronized(imageQueue.contactImages) { 
-	        //Add image request to the queue
-	        imageQueue.contactImages.push(bmp);
-	        imageQueue.contactImages.notifyAll();
-        }
-        // start thread if it's not started yet
-        if(imageLoaderThread == null || imageLoaderThread.getState() == Thread.State.TERMINATED) {
-        	imageLoaderThread = new Thread(queueManager);
-        	imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
-        }
-        // Only a NEW thread may be started; calling start() on a running one throws
-        // IllegalThreadStateException.
-        if(imageLoaderThread.getState() == Thread.State.NEW) {
+        if(imageQueue.push(bmp)) {
+            // No loader is draining the stack; the queue grants this to one caller at a time.
+            imageLoaderThread = new Thread(queueManager);
+            imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
             imageLoaderThread.start();
         }
     }
@@ -92,28 +90,73 @@
     
     private class ImageQueue {  
         /**
-         * A stack, so the most recently requested image is loaded first.
+         * A stack, so the most recently requested image is loaded first. It is only touched
+         * through the synchronized methods below.
          */
-        private Stack<ContactImage> contactImages = new Stack<ContactImage>();  
+        private Stack<ContactImage> contactImages = new Stack<ContactImage>();
 
-        //removes all instances of this ImageView  
-        public void clean(ImageView view) {  
-            while(contactImages.contains(view)){
-                contactImages.remove(view);
+        // Whether a loader thread is draining the stack; guarded by the same lock.
+        private boolean loaderRunning = false;
+
+        /**
+         * Drops older requests for the same view and adds this one. Returns true when no loader
+         * is running, in which case the caller must start one.
+         */
+        public synchronized boolean push(ContactImage image) {
+            clean(image.badge);
+            contactImages.push(image);
+            if(loaderRunning) {
+                return false;
             }
-        }  
+            loaderRunning = true;
+            return true;
+        }
+
+        // Returns the next request, or null when the stack is empty, marking the loader done.
+        public synchronized ContactImage pop() {
+            if(contactImages.isEmpty()) {
+                loaderRunning = false;
+                return null;
+            }
+            return contactImages.pop();
+        }
+
+        // Lets the next push start a loader after the running one died.
+        public synchronized void loaderFailed() {
+            loaderRunning = false;
+        }
+
+        //removes all requests for this ImageView
+        private void clean(ImageView view) {
+            for(int i = contactImages.size() - 1; i >= 0; i--) {
+                if(contactImages.get(i).badge == view) {
+                    contactImages.remove(i);
+                }
+            }
+        }
     }  
 
     private class ImageQueueManager implements Runnable {  
         @Override  
-        public void run() {  
-            // The thread ends once the stack is empty; queueImage starts a new one for later
-            // requests.
-            while(imageQueue.contactImages.size() != 0){ //While queue still has images
-                ContactImage imageToLoad;
-                synchronized(imageQueue.contactImages) {
-                    imageToLoad = imageQueue.contactImages.pop();  //Fetch the next request from the queue
+        public void run() {
+            boolean drained = false;
+            try {
+                drain();
+                drained = true;
+            } finally {
+                // Only an exception ends the loop early; free the slot so the next push starts
+                // a fresh loader.
+                if(!drained) {
+                    imageQueue.loaderFailed();
                 }
+            }
+        }
+
+        // The thread ends once pop reports an empty stack, which also lets the next push start
+        // a new one.
+        private void drain() {
+            ContactImage imageToLoad;
+            while((imageToLoad = imageQueue.pop()) != null){ //While queue still has images
                 Bitmap bmp = getBitmap(imageToLoad.key);
                 if(bmp != null) {
                 	imageMap.put(imageToLoad.key, bmp);
@@ -147,11 +190,7 @@
         @Override
         public void run()
         {
-            if(bitmap != null) {
-                badge.setImageBitmap(bitmap);
-            } else {
-                badge.setImageDrawable(AvatarUtils.getDefaultAvatarImage());
-            }
+            showAvatar(badge, bitmap);
         }
     }
 
